When the fingerprint reader drops its serial link, because it goes out of range, sleeps or restarts, the service gives up at once. It posts "Device connection was lost", falls back to STATE_NONE, and the user has to connect again by hand. A short dropout in the middle of enrolment or matching therefore always ends the session.

After a lost connection, the service should try to reach the same reader again a few times, with a growing pause between tries. During that time it should report that it is connecting, and it should only return to STATE_NONE once those tries are used up.

A failed first connect should still fail straight away. Stop and start must end any retrying.

Today the connected side is a ConnectedThread that loops on mIn.read. When that read throws, or returns end of stream, the catch checks whether the thread is still mConnectedThread and calls connectionFailed("Device connection was lost"). connectionFailed posts the toast, clears both thread fields under the lock and then calls setState(STATE_NONE). Nothing in the service remembers which device it was talking to. The ConnectThread holds the device only for its own run, and it is dropped in connected(). So there is no way to recover a link except for the caller to call connect again.

For a reader sitting next to the phone, a dropped RFCOMM link is usually transient. Going back to the device we just had is the service's own job, and it is the natural next step. The callers already react to the state messages. SettingsFragment and the details screen wait for a state message with arg1 equal to STATE_CONNECTED, and the reader activity switches over all four states. So a sequence of CONNECTING and then CONNECTED after a dropout fits what they already handle. I keep the target in a new outer field, mTargetDevice. I don't call it mDevice, because ConnectThread already has its own mDevice and a shadowed name would be a trap inside the inner class. Next to it sits a counter, mReconnectAttempts. connect sets the target and zeroes the counter. start and stop null the target, so a cancelled session can never revive itself. connected() zeroes the counter, so each successful link gets the full budget again.

The retry itself is just another ConnectThread. That thread already does everything a reconnect needs: it cancels discovery, creates the SPP socket, connects, and hands off to connected(). I add a delay to it: ConnectThread(device, delayMs) sleeps first when the delay is above zero. connect passes 0, so its behaviour is unchanged. A retry passes RECONNECT_DELAY_MS times the attempt number, so with 2000 ms and three attempts the pauses are 2000, 4000 and 6000 ms.

I considered posting a delayed Runnable to mHandler instead. But the handler belongs to the caller, and removing callbacks on stop would tie the service's teardown to their looper. A sleeping thread is cancelled by the mechanism the service already has: cancelThreads calls cancel. That now interrupts the thread before closing the socket, so a pause ends at once, and an InterruptedException simply returns without reporting anything.

The failure path needs more care than before. Today a ConnectThread that fails always calls connectionFailed, even when stop or a new connect has just closed its socket. That unconditionally nulls both fields and posts NONE. With retries, such a stale failure must not start a new attempt, and it must not wipe out a newer thread. So connectionFailed becomes a synchronized method taking the failing thread. It returns immediately unless that thread is still mConnectThread or mConnectedThread. The read loop's own currency check moves into it, and the check is now made under the lock instead of outside it.

One visible consequence is that stopping during a connect attempt no longer produces an "Unable to connect device" toast and a second NONE message. The caller already asked for NONE, so this is the right outcome.

The retry decision inside connectionFailed works like this. A loss is a failure of the current mConnectedThread. A retry runs only if a target device is set, the failure is a loss or the failure of an earlier retry (mReconnectAttempts above zero), and mReconnectAttempts is still below MAX_RECONNECT_ATTEMPTS. A failed first connect has a counter of zero and is not a loss. It therefore takes the old path: toast "Unable to connect device", target cleared, STATE_NONE. That keeps the immediate feedback the settings screen relies on when the user picks the wrong address.

For toasts, a loss still posts "Device connection was lost" at once, so the user knows why the reader paused. Failed retries in between stay silent. Only the final give-up posts its text, which is "Unable to connect device" because the last failure comes from a ConnectThread.

A stale successful connect is the mirror case. A retry thread could pass its sleep, then be cancelled before mSocket is assigned, and still open a socket. connected() would then install a connection nobody wants. I pass the ConnectThread into connected(), and if it is no longer mConnectThread the socket is closed and nothing is posted. For the normal path the message order stays as the comment describes: the device name, then CONNECTED.

Locking stays simple. connectionFailed is called from the failing thread and takes the service lock, and cancel only closes and interrupts, never joins. So connect or stop holding the lock while a reader thread fails can't deadlock; the reader just waits and then finds itself stale. The retry thread is started inside the lock before setState(STATE_CONNECTING). As with connect, its own state updates wait for that lock, so CONNECTING is always posted before the retry's CONNECTED or NONE. I also split the socket close out of cancel into a helper for the failure path in run, so the thread does not interrupt itself.

Here is one example. The reader is connected and then powers off. Today the handler receives a toast "Device connection was lost" and a state message with arg1 0, and the service sits in STATE_NONE. Afterwards it receives the same toast and then a state message with arg1 2. About 2000 ms later a connect is tried. If the reader is back, it gets message 4 with the name and then a state message with arg1 3, and the counter returns to 0. If the reader stays off, it gets two more CONNECTING messages, the second try after 4000 ms and the third after 6000 ms. Then it gets the toast "Unable to connect device" and arg1 0.

A second example: connect to an address that is out of range. Both today and afterwards the handler sees CONNECTING, then the toast "Unable to connect device", then NONE, with no retry.

write keeps its rule of sending only in STATE_CONNECTED, so commands issued during the retry window are dropped exactly as they are while connecting today. The header comment claims that any lost connection goes straight back to STATE_NONE; it becomes false and has to be rewritten. So do the comments on start, connected, cancelThreads and the read loop's catch.

Tests should pin down several things. A read failure on the current connection leads to at most three retries, with the pauses described. A successful retry restores the full budget. A failed initial connect never retries. stop or start during a pause ends retrying with no further messages. A connect that is cancelled or replaced neither posts a toast nor disturbs the new attempt.

@@ -2,8 +2,10 @@
  * Connects on a ConnectThread. Once the socket opens, connected hands it to a ConnectedThread that
  * reads in a loop until the stream fails, while write sends from the caller's thread. The state
  * and both thread fields change under the service's lock, and each state change is posted to the
- * handler. A failed connect or a lost connection posts a toast and returns to STATE_NONE. Connect,
- * start and stop each cancel the running threads first.
+ * handler. A lost connection posts a toast and is then retried on a new ConnectThread to the same
+ * device, a few times with a growing pause, while the state stays STATE_CONNECTING. A failed first
+ * connect, or a lost connection whose retries all fail, posts a toast and returns to STATE_NONE.
+ * Connect, start and stop each cancel the running threads first; start and stop also end retrying.
  */
 package com.lordevo.router.ui.activity.finger_prints.wirelessFingerPrint.reader;
 
@@ -42,6 +44,11 @@
     private static final int MESSAGE_DEVICE_NAME = 4;
     private static final int MESSAGE_TOAST = 5;
 
+    /** How many times a lost connection is retried before the service gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
@@ -50,6 +57,13 @@
      * of them.
      */
     private int mState = STATE_NONE;
+    /**
+     * Device of the last connect, kept for retries. Cleared by start and stop and when retrying
+     * gives up. Read and changed under the service's lock.
+     */
+    private BluetoothDevice mTargetDevice;
+    /** Retries made since the connection was lost; reset by connect and by each new connection. */
+    private int mReconnectAttempts;
 
     public BluetoothReaderService(Context context, Handler handler) {
         mHandler = handler;
@@ -65,16 +79,19 @@
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
-    /** Drops any connection and waits for the next connect. */
+    /** Drops any connection, ends any retrying and waits for the next connect. */
     public synchronized void start() {
         cancelThreads();
+        mTargetDevice = null;
         setState(STATE_LISTEN);
     }
 
     public synchronized void connect(BluetoothDevice device) {
         // Any earlier attempt or connection is closed before the new attempt starts.
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mTargetDevice = device;
+        mReconnectAttempts = 0;
+        mConnectThread = new ConnectThread(device, 0);
         mConnectThread.start();
         // The state is set after the thread starts, but the thread's own state updates wait on
         // this lock until connect returns, so CONNECTING is posted before CONNECTED or NONE.
@@ -83,10 +100,22 @@
 
     /**
      * Runs on the connect thread once the socket is open; the device name is posted before the
-     * connected state, so the handler gets it first.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * connected state, so the handler gets it first. A connect thread that was cancelled or
+     * replaced meanwhile only closes its socket.
+     */
+    private synchronized void connected(ConnectThread thread, BluetoothSocket socket,
+            BluetoothDevice device) {
+        if (mConnectThread != thread) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
+            return;
+        }
         mConnectThread = null;
+        // A working connection gets the full number of retries again.
+        mReconnectAttempts = 0;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
@@ -99,6 +128,7 @@
 
     public synchronized void stop() {
         cancelThreads();
+        mTargetDevice = null;
         setState(STATE_NONE);
     }
 
@@ -115,7 +145,7 @@
 
     /**
      * Callers hold the lock; closing a socket also ends a blocked connect or read, which then
-     * fails with an IOException.
+     * fails with an IOException, and a connect thread still pausing before a retry is interrupted.
      */
     private void cancelThreads() {
         if (mConnectThread != null) {
@@ -128,28 +158,60 @@
         }
     }
 
-    private void connectionFailed(String text) {
-        Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", text);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-        synchronized (this) {
-            mConnectThread = null;
-            mConnectedThread = null;
-        }
+    /**
+     * Runs on the thread that failed. A thread that is no longer the current connect or connected
+     * thread was cancelled or replaced, and its failure is ignored. A lost connection, and a failed
+     * retry, start the next retry while attempts remain; a loss posts its toast at once, failed
+     * retries stay quiet. Otherwise the toast is posted and the state returns to STATE_NONE.
+     */
+    private synchronized void connectionFailed(Thread failed, String text) {
+        if (failed != mConnectThread && failed != mConnectedThread) return;
+        boolean lost = failed == mConnectedThread;
+        mConnectThread = null;
+        mConnectedThread = null;
+        boolean retry = mTargetDevice != null && (lost || mReconnectAttempts > 0)
+                && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+        if (lost || !retry) {
+            Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
+            Bundle bundle = new Bundle();
+            bundle.putString("toast", text);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+        if (retry) {
+            mReconnectAttempts++;
+            mConnectThread = new ConnectThread(mTargetDevice,
+                    RECONNECT_DELAY_MS * mReconnectAttempts);
+            mConnectThread.start();
+            // As in connect, the retry's own state updates wait on this lock, so CONNECTING is
+            // posted first.
+            setState(STATE_CONNECTING);
+            return;
+        }
+        mTargetDevice = null;
         setState(STATE_NONE);
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        private final long mDelayMs;
         private BluetoothSocket mSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        /** A delay above zero makes the thread pause that long before it connects. */
+        ConnectThread(BluetoothDevice device, long delayMs) {
             mDevice = device;
+            mDelayMs = delayMs;
         }
 
         public void run() {
+            if (mDelayMs > 0) {
+                try {
+                    Thread.sleep(mDelayMs);
+                } catch (InterruptedException e) {
+                    // Cancelled during the pause; whoever cancelled has already moved on.
+                    return;
+                }
+            }
             try {
                 // Discovery is stopped before connecting, since a running discovery slows the
                 // connection.
@@ -159,14 +221,20 @@
             } catch (IOException e) {
                 Log.e(TAG, "connect failed", e);
                 // The half-opened socket is closed before the failure is reported.
-                cancel();
-                connectionFailed("Unable to connect device");
+                closeSocket();
+                connectionFailed(this, "Unable to connect device");
                 return;
             }
-            connected(mSocket, mDevice);
+            connected(this, mSocket, mDevice);
         }
 
         void cancel() {
+            // Ends a pause before a retry as well as a blocked connect.
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 if (mSocket != null) mSocket.close();
             } catch (IOException e) {
@@ -203,9 +271,9 @@
                     System.arraycopy(buffer, 0, chunk, 0, bytes);
                     mHandler.obtainMessage(MESSAGE_READ, bytes, -1, chunk).sendToTarget();
                 } catch (IOException e) {
-                    // Loss is reported only while this thread is still the service's current
-                    // connection; a thread already replaced or cleared just ends.
-                    if (mConnectedThread == this) connectionFailed("Device connection was lost");
+                    // Loss is acted on only while this thread is still the service's current
+                    // connection; connectionFailed ignores a thread already replaced or cleared.
+                    connectionFailed(this, "Device connection was lost");
                     break;
                 }
             }
